Masking a JSON body reads the whole document again and walks the whole tree again for every configured field name. The input bytes are also re-parsed on every pass, even though only the first parse is ever used. A configured name that appears twice is masked twice. With no names configured, the body comes back as the literal "null" instead of the document. Masking should take one parse and one walk that checks every configured name at each key. Each distinct name should be masked once, and an empty configuration should return the document unchanged.

Today `maskFields` loops over `this.fieldsToMask` and, for each name, calls `evaluateJsonObject` on the running result. Each call rebuilds the whole tree: every object becomes a fresh map wrapped in `Any`, and every array becomes a fresh list. With three names to mask, the document is copied three times. Masking PIN, CVV and PAN together is exactly the use this class exists for, so that is the normal case, not a rare one.

The way the first pass gets its input adds to the waste. `Optional.ofNullable(result).orElse(JsonIterator.deserialize(data))` evaluates its argument eagerly. `JsonIterator.deserialize(data)` therefore runs on every iteration, even though its value is only used when `result` is still null. The input bytes are parsed once per configured name and the parsed tree is thrown away on every pass but the first.

Two more quirks come from the pass-per-name design. If the same name is configured twice, say `jsonMasker("pin", "pin")`, the second pass feeds the already-masked value back into `maskFunction.doMask`. A mask that is not idempotent is then applied twice. If no names are configured at all, `result` stays null and `JsonStream.serialize` writes null. The existing comment admits this and relies on the interceptor never doing it. Nothing in the `FieldMasker.jsonMasker(...)` factories prevents an empty varargs call, though, and returning null instead of the body is a surprising result for a masker.

The fix is to turn the walk around. Instead of one walk per name, I make one walk per document. At each key, the walk asks whether the key is one of the names to mask. I collect the configured names once into a `HashSet`, so the check is a constant-time `contains` and duplicates collapse on their own. I build that set with a plain for-each over `this.fieldsToMask`, the same way the current loop reads it. That works whether the field is an array or a collection, and it keeps the iteration the current code relies on. `evaluateJsonObject` then takes the set instead of a single string. The object branch checks `fieldNames.contains(pair.getKey())`, and the array branch passes the set down. `maskFields` parses the bytes exactly once, walks once and serializes. The `Optional` import goes away, and `HashSet` and `Set` come in.

I considered a smaller change: swapping `orElse` for `orElseGet` would stop the repeated parsing. It would still leave N full tree copies, the double masking of repeated names and the null output for an empty configuration. Those all come from the loop-of-walks shape, so the loop is what has to go.

Take `{"pin":"1234","card":{"cvv":"123","pan":"4111"}}` masked with `pin`, `cvv` and `pan`, using a mask that replaces a value with a fixed string. Today the bytes are parsed three times and the tree is rebuilt three times, with one key replaced on each pass. The new code parses once, rebuilds once and replaces all three keys in that single walk. The serialized output is the same. With `jsonMasker()` and no names, today the output is `null`. After the change, the walk finds no matching key and the document is serialized back as it was parsed.

There is one subtle ordering difference. Children are walked before the key check, so a masked field's value now arrives at `doMask` with any nested masked fields already masked. With names `card` and `cvv`, today the `card` pass hands `doMask` the raw `card` object with `cvv` still in clear, and the later `cvv` pass then walks whatever the mask returned. In one pass, `cvv` inside `card` is masked first and `card` is masked afterwards. For a mask that replaces the whole value, the output is identical. Otherwise nested secrets are no longer passed to the mask in clear, which is the safer order. The other difference goes the other way: a mask that returns an object containing another configured key was walked again by a later pass today, and in a single walk it is not. Mask functions probably return scalars, so I expect no real change, but it is worth noting.

Everything else stays as it is. Keys still match by exact, case-sensitive equality at any depth. Array elements are still never masked themselves, and scalars still come back unchanged. `Collectors.toMap` is still used, so a null from the mask function is still rejected. The constructor and the `maskFields` signature do not change, so both `jsonMasker` factories keep working. The comments about the pass-per-name accumulation and the null serialization become false and need rewriting. The comment about children being walked first needs a small update too.

A test should pin down several cases: masking several names in one nested document, including names inside arrays of objects; a duplicated name with a counting mask function, to show it is called once per matching key; an empty name list returning the document instead of `null`; and the nested `card`/`cvv` case, to show the mask sees the inner field already masked.

@@ -8,9 +8,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -40,19 +41,12 @@
     @Override
     public ByteArrayInputStream maskFields(final byte[] data, final Config config) {
         /*
-         * For each required field to mask creates a new Any object in order use the current processed result
-         * in the next field to mask
+         * The data is parsed once and the tree is walked once: at every key all the field names to mask
+         * are checked together, so every mask is applied in a single pass.
          */
-        Any result = null;
-        // Each pass masks one field name across the whole tree. Every pass after the first starts
-        // from the previous pass's result, so all masks accumulate.
-        for (String maskeableField : this.fieldsToMask) {
-            result = evaluateJsonObject(Optional.ofNullable(result)
-                            .orElse(JsonIterator.deserialize(data)), 
-                    maskeableField);
-        }
-        // With no fields to mask, result stays null and null is serialized. The interceptor only
-        // calls this with at least one field.
+        final Set<String> fieldNames = maskableFieldNames();
+        // With no fields to mask, no key matches and the parsed document is serialized back unchanged.
+        final Any result = evaluateJsonObject(JsonIterator.deserialize(data), fieldNames);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         JsonStream.serialize(config, result, out);
 
@@ -60,32 +54,46 @@
     }
 
     /**
-     * Evaluates a {@link com.jsoniter.any.Any} objects to find a specific field at any depth level and change
-     * their values to use the mask function determined by implementation.
+     * Collects the names of the fields to mask, dropping repeated names so that each matching field
+     * is masked only once.
      *
-     * @param jsonObj     The Json object to explore.
-     * @param fieldToMask The field's name to explore for a mask replace.
+     * @return The distinct field names to mask; empty when no field is configured.
+     */
+    private Set<String> maskableFieldNames() {
+        final Set<String> names = new HashSet<>();
+        for (String maskeableField : this.fieldsToMask) {
+            names.add(maskeableField);
+        }
+        return names;
+    }
+
+    /**
+     * Evaluates a {@link com.jsoniter.any.Any} objects to find any of the given fields at any depth level and
+     * change their values to use the mask function determined by implementation.
+     *
+     * @param jsonObj    The Json object to explore.
+     * @param fieldNames The names of the fields to explore for a mask replace.
      * @return A new {@link com.jsoniter.any.Any} with the convenient replacement of the contents to mask.
      */
-    private final Any evaluateJsonObject(final Any jsonObj, final String fieldToMask) {
-        // Children are walked before the key check, so the mask function receives an
-        // already-walked value.
+    private final Any evaluateJsonObject(final Any jsonObj, final Set<String> fieldNames) {
+        // Children are walked before the key check, so the mask function receives a value in which
+        // any nested fields to mask are already masked.
         if (jsonObj.valueType() == ValueType.OBJECT) {
             Map<String, Any> map = jsonObj.asMap();
             // Collectors.toMap builds a HashMap, so output key order can differ from the input. It
             // also rejects null, so the mask function must not return null.
             return Any.wrap(map.entrySet().stream()
-                    .map(entry -> ImmutablePair.of(entry.getKey(), evaluateJsonObject(entry.getValue(), fieldToMask)))
+                    .map(entry -> ImmutablePair.of(entry.getKey(), evaluateJsonObject(entry.getValue(), fieldNames)))
                     .collect(Collectors.toMap(ImmutablePair::getKey,
-                            // Keys are matched by exact, case-sensitive equality at any depth.
-                            pair -> fieldToMask.equals(pair.getKey()) ? maskFunction.doMask(pair.getValue()) : pair.getValue())));
+                            // Keys are matched by exact, case-sensitive equality against every name at any depth.
+                            pair -> fieldNames.contains(pair.getKey()) ? maskFunction.doMask(pair.getValue()) : pair.getValue())));
         } else if (jsonObj.valueType() == ValueType.ARRAY) {
             // Objects inside arrays are masked too. Array elements have no key, so an element
             // itself is never masked.
             List<Any> anies = jsonObj.asList();
             return Any.wrap(anies
                     .stream()
-                    .map(anyItem -> evaluateJsonObject(anyItem, fieldToMask))
+                    .map(anyItem -> evaluateJsonObject(anyItem, fieldNames))
                     .collect(Collectors.toList()));
         } else {
             // Scalars are returned unchanged.
